The structural verifier for visual graphs never checks that IDs are unique. Every pass resolves nodes, ports and edges by ID through the graph's lookups. Those passes only ask whether something is registered under an ID, not whether it is the right object. So two different nodes, ports or edges sharing an ID pass without complaint, even though each lookup can then answer for only one of them.

The full verification should report duplicate node IDs, duplicate port IDs across all nodes, and duplicate edge IDs. It should also report any object listed twice, and any regular edge whose ID belongs to a different isolated edge. Each report should name the objects involved.

The verifier is built almost entirely on ID lookups. verifyVisualNodes takes each node from getVisualNodes and asserts that getVisualNodeByID(vnode.getID()) is not null. Its own javadoc admits this does not require the returned node to be the same object. verifyVisualPortsOf for a node asserts that getVisualPortByID(vport.getID()) is not null and that the port's ID equals its model port's ID. verifyVisualEdgeIsKnown does the same for edges with getVisualEdgeByID. verifyVisualPortRegistration also accepts an edge if either the regular or the isolated lookup finds something under its ID. None of these can tell one owner of an ID apart from two.

The gap matters because the graph almost certainly keeps maps keyed by ID. If two distinct nodes carry the same ID, only one of them can be the value in such a map. The other node is still returned by getVisualNodes, still draws and still owns ports, but nothing resolving that ID will ever reach it. The present checks report every one of these situations as consistent.

Take a graph whose getVisualNodes returns two nodes A and B, both with ID 7. Today verifyVisualNodes calls getVisualNodeByID(7) for A and gets a non-null answer, then does the same for B. Both asserts pass, whichever of the two the lookup returns. With the new pass, the second node hits an existing entry for 7 in the map of seen IDs, and verify fails with "duplicate visualnode id=7: [hash of A] and [hash of B]".

Ports are where this is most likely to bite, because port IDs are copied from model ports and the port pass compares IDs with ==. Suppose node 1 has ports with IDs 3 and 4, and node 2 has a distinct port object that also has ID 3. Today getVisualPortByID(3) is non-null for both ports, so verifyVisualPortsOf passes. The port count check sums 3 ports and compares that with graph.visualports.size(). If that collection is keyed by ID it probably holds 2 and the check fails, but only with a bare count mismatch that says nothing about which port is at fault. If it is a plain list, it holds 3 and nothing fails at all. With the new pass the second port with ID 3 is reported as a duplicate, with both port hashes and the IDs of the two owning nodes.

I collect these checks in a separate uniqueness pass instead of tightening the existing lookup asserts to identity comparisons. That alternative is tempting: require getVisualNodeByID(id) == vnode. But it would fail for both duplicates without saying which other object holds the ID. It could also reject graphs where the lookup legitimately hands back a different object for the same node, which the node javadoc deliberately allows. A map from ID to the first object seen, filled in iteration order, catches the duplicate no matter what the lookups return, and it can name both parties. The existing asserts keep exactly their present meaning.

The pass runs after the node pass and the edge pass and before the port count check in verify. Failures that the node and edge passes find keep coming first, in the same order as today. Placing it before verifyVisualPortCount matters for graphs that are not DefaultVisualGraph. For those, the port count check always ends in Assert.fail, so verify as a whole still fails for them as the comment says. If Assert stops at its first failure, the uniqueness messages would otherwise never be reached.

The pass is exposed as verifyUniqueIDs and dispatches to three public static methods, one per kind of object. That matches the file's existing style, where each check is a public static entry point that callers or tests can run on its own. I put each new method next to the pass it complements: the node check before verifyVisualNodes, the port check before the node variant of verifyVisualPortsOf, and the edge check before verifyVisualEdges.

The map is keyed by Object and filled with the value of getID(). Port IDs are long, as the comparisons with -1L show, and node and edge IDs are probably the same primitive type. Autoboxing turns them into keys whose equals and hashCode compare by value. The code also keeps working if an ID type were an object, and concatenating the boxed value into a message prints the same text as the primitive would.

HashMap.put returns the previous value, which distinguishes two cases cleanly. If the previous value is the same object, the iteration returned that object twice, and I report it as "listed more than once". If it is a different object, it is a genuine duplicate ID. For ports, I keep a second map from ID to owning node, filled in step with the first. Whenever a previous port exists there is also a previous owner, so the message can name both node IDs without any null risk. When three objects share an ID, put replaces the stored object each time, so the reports are first against second and then second against third. Every extra holder of the ID therefore produces exactly one failure.

Edges get one further rule. verifyVisualPortRegistration treats the regular and the isolated edge lookups as two places where the same ID space is resolved. If a regular edge's ID also returns a different object from getIsolatedVisualEdgeByID, the two collections disagree about who owns that ID. I report that case with both hashes. I deliberately do not fail when the isolated lookup returns the very same edge, because I am not certain the graph never lists one object in both. That case would be a separate rule about isolation rather than about uniqueness.

The scope is per graph. Subgraphs are handed to DefaultVisualSubgraphVerifier, which calls verify on the subgraph's own visual graph, so each nested graph gets its own uniqueness pass through the same entry point. I do not try to enforce uniqueness across nesting levels. Nothing in these checks tells me whether a nested graph is meant to share the parent's ID space.

Besides the new methods, three comments need mending. The file header lists the chain of passes in verify and must now include the uniqueness pass in its place. The javadoc of verifyVisualNodes and that of the node-based verifyVisualPortsOf should point to where duplicates are caught, because their own lookups still cannot see them. The new code needs imports of HashMap and Map, kept in the alphabetical order of the existing java.util imports. DefaultVisualGraph and DefaultVisualSubgraphVerifier both call verify with a visual graph and keep doing so unchanged. Any graph they pass today that was consistent has unique IDs and still verifies.

A test should build a DefaultVisualGraph in which two distinct nodes share an ID and expect a failure from verifyUniqueVisualNodeIDs. It should do the same for two ports of different nodes with the same ID, and for two edges with the same ID. A second case should add the same port object to two nodes and check for the "listed more than once" message. A regular edge whose ID also resolves to a different isolated edge should be reported. Finally, an ordinary consistent graph must still pass verify, to pin down that the pass adds no false positives.

@@ -2,8 +2,9 @@
  * Runs structural consistency checks over a visual graph and its model graph, reporting every
  * mismatch through Assert. verify chains the node pass (ID lookup, each node's ports and the edges
  * registered at them, subgraph content), the edge pass (ID lookup, end nodes against the model
- * edge, port registration, then edge agreement with the model), the port count check, the model
- * graph's own verifier and finally the registration check of edges at ports. All methods are
+ * edge, port registration, then edge agreement with the model), the ID uniqueness pass over
+ * nodes, ports and edges, the port count check, the model graph's own verifier and finally the
+ * registration check of edges at ports. All methods are
  * static and keep no state, and each pass walks the whole structure, so cost grows with the number
  * of nodes, ports and edges.
  */
@@ -19,8 +20,10 @@
 import com.fensanix.graph.view.VisualPort;
 import com.fensanix.graph.view.VisualSubgraph;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds static checks only; the private constructor blocks instantiation.
@@ -39,6 +42,8 @@
  public static final void verify(VisualGraph graph) {
   verifyVisualNodes(graph);  // fully performs node verification
   verifyVisualEdges(graph);  // fully performs edge verification
+  // every lookup by ID above assumes a single owner per ID, so make sure no ID is shared
+  verifyUniqueIDs(graph);
   // This check fails for any VisualGraph that is not a DefaultVisualGraph, so verify as a whole
   // reports a failure for other implementations.
   verifyVisualPortCount(graph);
@@ -78,8 +83,38 @@
  }
 
  /**
+  * Checks that no two distinct objects share an ID among the nodes, among the ports and among the
+  * edges of the graph. Every ID lookup used by the other passes assumes a single owner per ID, so a
+  * duplicate would let those lookups succeed while answering for the wrong object.
+  */
+ public static final void verifyUniqueIDs(VisualGraph graph) {
+  verifyUniqueVisualNodeIDs(graph);
+  verifyUniqueVisualPortIDs(graph);
+  verifyUniqueVisualEdgeIDs(graph);
+ }
+
+ /**
+  * Fails for every node returned by getVisualNodes whose ID was already taken by another node of
+  * the same iteration, and for every node that the iteration returns more than once.
+  */
+ public static final void verifyUniqueVisualNodeIDs(VisualGraph graph) {
+  Map<Object, VisualNode> seen = new HashMap<Object, VisualNode>();
+  for (Iterator iter = graph.getVisualNodes(); iter.hasNext(); ) {
+   VisualNode vnode = (VisualNode)iter.next();
+   Object id = vnode.getID();
+   VisualNode previous = seen.put(id, vnode);
+   if (previous == vnode) {
+    Assert.fail("visualnode id="+id+" ["+Debug.hashcode(vnode)+"] is listed more than once in visualgraph");
+   } else if (previous != null) {
+    Assert.fail("duplicate visualnode id="+id+": ["+Debug.hashcode(previous)+"] and ["+Debug.hashcode(vnode)+"]");
+   }
+  }
+ }
+
+ /**
   * The lookup only requires some node to be registered under the same ID; it does not require it
-  * to be the same object.
+  * to be the same object. Distinct nodes sharing an ID are reported separately by
+  * verifyUniqueVisualNodeIDs.
   */
  public static final void verifyVisualNodes(VisualGraph graph) {
   for (Iterator iter = graph.getVisualNodes(); iter.hasNext(); ) {
@@ -99,8 +134,35 @@
  }
 
  /**
+  * Fails for every port whose ID is already used by a different port of any node of the graph, and
+  * for every port that is listed more than once, whether by the same node or by two nodes. Without
+  * this check getVisualPortByID would resolve a shared ID to only one of the ports.
+  */
+ public static final void verifyUniqueVisualPortIDs(VisualGraph graph) {
+  Map<Object, VisualPort> seenPorts = new HashMap<Object, VisualPort>();
+  Map<Object, VisualNode> owners = new HashMap<Object, VisualNode>();
+  for (Iterator iter = graph.getVisualNodes(); iter.hasNext(); ) {
+   VisualNode vnode = (VisualNode)iter.next();
+   for (Iterator portIter = vnode.getVisualPorts().iterator(); portIter.hasNext(); ) {
+    VisualPort vport = (VisualPort)portIter.next();
+    Object id = vport.getID();
+    VisualPort previous = seenPorts.put(id, vport);
+    VisualNode previousOwner = owners.put(id, vnode);
+    if (previous == vport) {
+     Assert.fail("visualport id="+id+" ["+Debug.hashcode(vport)+"] is listed more than once, "+
+                 "by visualnode id="+previousOwner.getID()+" and visualnode id="+vnode.getID());
+    } else if (previous != null) {
+     Assert.fail("duplicate visualport id="+id+": ["+Debug.hashcode(previous)+"] in visualnode id="+previousOwner.getID()+
+                 " and ["+Debug.hashcode(vport)+"] in visualnode id="+vnode.getID());
+    }
+   }
+  }
+ }
+
+ /**
   * Each port of the node must be findable by its ID in the graph and must carry the same ID as its
-  * model port, which applyGeometry in the node proxy sets up by copying the model port ID.
+  * model port, which applyGeometry in the node proxy sets up by copying the model port ID. Whether
+  * that ID is unique among all ports of the graph is checked by verifyUniqueVisualPortIDs.
   */
  public static final void verifyVisualPortsOf(VisualNode vnode, VisualGraph graph) {
   for (Iterator iter = vnode.getVisualPorts().iterator(); iter.hasNext(); ) {
@@ -172,6 +234,30 @@
  }
 
  /**
+  * Fails for every edge returned by getVisualEdges whose ID is already used by a different edge or
+  * that is returned more than once, and for every such edge whose ID also resolves to a different
+  * object through getIsolatedVisualEdgeByID.
+  */
+ public static final void verifyUniqueVisualEdgeIDs(VisualGraph graph) {
+  Map<Object, VisualEdge> seen = new HashMap<Object, VisualEdge>();
+  for (Iterator iter = graph.getVisualEdges(); iter.hasNext(); ) {
+   VisualEdge vedge = (VisualEdge)iter.next();
+   Object id = vedge.getID();
+   VisualEdge previous = seen.put(id, vedge);
+   if (previous == vedge) {
+    Assert.fail("visualedge id="+id+" ["+Debug.hashcode(vedge)+"] is listed more than once in visualgraph");
+   } else if (previous != null) {
+    Assert.fail("duplicate visualedge id="+id+": ["+Debug.hashcode(previous)+"] and ["+Debug.hashcode(vedge)+"]");
+   }
+   VisualEdge isolated = graph.getIsolatedVisualEdgeByID(vedge.getID());
+   if (isolated != null && isolated != vedge) {
+    Assert.fail("visualedge id="+id+" ["+Debug.hashcode(vedge)+"] shares its ID with isolated visualedge ["+
+                Debug.hashcode(isolated)+"]");
+   }
+  }
+ }
+
+ /**
   * For every edge: it must be known by ID, its end nodes must match the model edge, its ports must
   * know it, and both ends must be set.
   */
